Q&A share requests handle language badly in two ways. If a channel's share data has an entry for only one language and the app runs in the other, the channel gets no request at all, although usable text is there. And once the requests have been built, they keep the language of that first call, so a user who switches between Chinese and English still shares the old text. A channel should use the other language when the current one is missing, and the requests should match the language in use when they are asked for. Existing callers must keep working unchanged.

The share data is a two-level map: the outer key is a channel name such as "qq" or "wechat_contact", and the inner key is "cn" or "en". buildShareRequest asks KeyboardUtils.isChinese which of the two applies, looks up the channel, and takes the Pojo under that one language. getShareRequests does this for ten channels and stores the result in the shareRequests field. Both methods treat language as if it could never be a problem, and each gets it wrong in its own way.

The first fault is in the lookup. The only check is that the channel entry exists. If it does but lacks the current language, pojo is null, the builder chain throws, the catch logs the exception, and the method returns null. The channel then has a null request even though its entry may hold perfectly good text in the other language. Nothing in the map type promises that both languages are always there, so this case deserves a sensible answer rather than an exception.

Take an entry for "qq" that holds only "en", with isChinese returning true. Today lang is "cn", the inner get returns null, an exception goes to ErrorLogger, and QQ maps to null. With the new lookup, "cn" is tried first, then "en", and QQ gets a request built from the English Pojo. If "cn" is present it still wins, so data that is complete gives exactly the text it gives now.

The fault is wider than one channel when it hits "wechat_contact". That key feeds WECHAT_CONTACTS and also LINK, INSTAGRAM, DOWNLOAD and MORE, so a single missing language there leaves five of the ten requests null and logs five exceptions for one gap in the data. Doing the fallback inside the shared lookup repairs all five together, with no special case for any channel.

The second fault is in the cache. The condition in getShareRequests is only that shareRequests is null, so the language read during the first call is frozen for the life of the object. Suppose every entry has both languages, the first call happens while isChinese is true, and the user then switches to English. Today the second call returns the same Chinese requests. It should return English ones. QAShareContainerView keeps a QAShareInfo in a field, so such an object can probably outlive a language switch, though how often that happens in practice depends on how its screens are recreated.

I fix that by remembering the language next to the cached map and rebuilding when the current one differs. Dropping the cache altogether would also give the right text, but it would build ten requests on every call and hand out a new map each time. Callers that ask twice in the same language now get the same map, and I want to keep that. The price of the check is one isChinese call per getShareRequests call, which is small next to the ten made during a build today.

On a switch I create a new EnumMap instead of refilling the old one, so code still holding the earlier map does not see it change underneath. The other side of this is that anything a caller has put into the cached map is lost when the language changes. That is probably harmless, because such additions would be in the old language anyway, but it still has to be checked whether any caller modifies the map it receives.

The language should be read once per build and used for all ten channels. If getShareRequests recorded one reading while each lookup made its own, a switch in the middle could leave a mixed map filed under a single language. So the lookup moves to a private overload that takes the language, and getShareRequests passes it the value it compared and stored. The public buildShareRequest keeps its three parameters, reads the current language itself and delegates, so it gains the fallback without any caller having to change.

For the fallback I considered always falling back to one fixed language, which is simpler to state. It would help only users of the other language, though: with "en" as the fixed choice, an English user facing an entry that holds only "cn" would still get null. There are just two codes, so trying the other one is symmetric and just as short. The user may see text in a language they did not choose, but that beats a channel that cannot share at all.

Some results stay as they are on purpose. A channel key absent from the map still returns null quietly. A channel entry with neither language still leaves pojo null, throws inside the try, is logged and returns null, because that is truly broken data and worth a log line. A null map ends the same way. The url handling after the lookup is untouched, so a Pojo from the other language also gets the fixed share address when it has no url of its own.

Changes to shareInfo after a build are still ignored while the language stays the same. They are now picked up if the language changes, because the rebuild reads shareInfo again. I leave it there, since the data is filled by parsing and the aim here is only language. The comments on the field, on the cache and on the lookup all describe the old behaviour, so they need to say what now happens.

Tests should pin down the lookup for each current language with the matching entry, with only the other one, and with neither, expecting the preferred text, the other text and null. For the cache, two calls in the same language should return the same map instance, and a call after a switch should return requests in the new language. One case with only "en" under "wechat_contact" while Chinese is current should confirm that all five channels fed by that key get a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the share data for a Q&A screen and turns it into per-channel ShareRequest objects. Parsed
  * JSON fills the public fields. getShareRequests then reads shareInfo and, for each channel, takes
- * the entry named by a fixed key and, inside it, the Pojo for the current language, caching the
- * result. shareDisplayOf reads shareTypes to tell whether a page kind is shared as a card or a
+ * the entry named by a fixed key and, inside it, the Pojo for the current language, or for the
+ * other language when the current one is missing. The result is cached until the language changes.
+ * shareDisplayOf reads shareTypes to tell whether a page kind is shared as a card or a
  * link. ShareDisplayConverter maps those modes to and from the strings "card" and "link".
  */
 package com.quaronia.main.data.enumerable;
@@ -26,6 +27,9 @@
 
 @JsonObject
 public class QAShareInfo implements Sharable {
+    private static final String LANG_CHINESE = "cn";
+    private static final String LANG_ENGLISH = "en";
+
     /**
      * Returned by getShareChannels. It lists, in a fixed order, five of the ten channels that
      * getShareRequests builds requests for.
@@ -55,16 +59,21 @@
 
     /**
      * The outer key is the channel name that buildShareRequest looks up; the inner key is the
-     * language code "cn" or "en".
+     * language code "cn" or "en". An entry may hold only one of the two languages.
      */
     @JsonField(name = "qa_share_info")
     public Map<String, Map<String, ShareRequest.Pojo>> shareInfo;
 
     /**
-     * Built lazily on the first getShareRequests call and reused after that. It has no JsonField
-     * annotation, so it is never read from or written to JSON.
+     * Built lazily on the first getShareRequests call and reused until the language changes. It has
+     * no JsonField annotation, so it is never read from or written to JSON.
      */
     private Map<ShareChannelType, ShareRequest> shareRequests;
+
+    /**
+     * The language code that shareRequests was built for, or null before the first build.
+     */
+    private String shareRequestsLang;
 
     public QAShareInfo() {
     }
@@ -113,44 +122,56 @@
 
     @Override
     public Map<ShareChannelType, ShareRequest> getShareRequests() {
-        // The requests are built only once, so changes to shareInfo after the first call are not
-        // reflected. An entry is null wherever buildShareRequest could not build a request.
-        if (shareRequests == null) {
+        // The requests are rebuilt only when the language changes, so other changes to shareInfo
+        // are not reflected until then. An entry is null wherever buildShareRequest could not
+        // build a request.
+        String lang = currentLang();
+        if (shareRequests == null || !lang.equals(shareRequestsLang)) {
             shareRequests = new EnumMap<>(ShareChannelType.class);
-
-            shareRequests.put(ShareChannelType.WEIBO, buildShareRequest(ShareChannelType.WEIBO, "weibo", this.shareInfo));
-            shareRequests.put(ShareChannelType.QZONE, buildShareRequest(ShareChannelType.QZONE, "qzone", this.shareInfo));
-            shareRequests.put(ShareChannelType.FACEBOOK, buildShareRequest(ShareChannelType.FACEBOOK, "facebook", this.shareInfo));
-            shareRequests.put(ShareChannelType.QQ, buildShareRequest(ShareChannelType.QQ, "qq", this.shareInfo));
-            shareRequests.put(ShareChannelType.WECHAT_CONTACTS, buildShareRequest(ShareChannelType.WECHAT_CONTACTS, "wechat_contact", this.shareInfo));
-            shareRequests.put(ShareChannelType.WECHAT_MOMENT, buildShareRequest(ShareChannelType.WECHAT_MOMENT, "wechat_moment", this.shareInfo));
+            shareRequestsLang = lang;
+
+            shareRequests.put(ShareChannelType.WEIBO, buildShareRequest(ShareChannelType.WEIBO, "weibo", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.QZONE, buildShareRequest(ShareChannelType.QZONE, "qzone", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.FACEBOOK, buildShareRequest(ShareChannelType.FACEBOOK, "facebook", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.QQ, buildShareRequest(ShareChannelType.QQ, "qq", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.WECHAT_CONTACTS, buildShareRequest(ShareChannelType.WECHAT_CONTACTS, "wechat_contact", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.WECHAT_MOMENT, buildShareRequest(ShareChannelType.WECHAT_MOMENT, "wechat_moment", lang, this.shareInfo));
 
             // Channels without their own entry reuse the WeChat contact share data
-            shareRequests.put(ShareChannelType.LINK, buildShareRequest(ShareChannelType.LINK, "wechat_contact", this.shareInfo));
-            shareRequests.put(ShareChannelType.INSTAGRAM, buildShareRequest(ShareChannelType.INSTAGRAM, "wechat_contact", this.shareInfo));
-            shareRequests.put(ShareChannelType.DOWNLOAD, buildShareRequest(ShareChannelType.DOWNLOAD, "wechat_contact", this.shareInfo));
-            shareRequests.put(ShareChannelType.MORE, buildShareRequest(ShareChannelType.MORE, "wechat_contact", this.shareInfo));
+            shareRequests.put(ShareChannelType.LINK, buildShareRequest(ShareChannelType.LINK, "wechat_contact", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.INSTAGRAM, buildShareRequest(ShareChannelType.INSTAGRAM, "wechat_contact", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.DOWNLOAD, buildShareRequest(ShareChannelType.DOWNLOAD, "wechat_contact", lang, this.shareInfo));
+            shareRequests.put(ShareChannelType.MORE, buildShareRequest(ShareChannelType.MORE, "wechat_contact", lang, this.shareInfo));
         }
         return shareRequests;
     }
 
     /**
      * Example: for channel QQ with key "qq", when KeyboardUtils.isChinese is true, it reads
-     * pojoMap.get("qq").get("cn"). A missing channel key returns null directly. A missing language
-     * entry leaves pojo null, so the chain throws, and the catch logs the exception and returns
-     * null. A null pojoMap ends the same way.
+     * pojoMap.get("qq").get("cn") and, if that is missing, pojoMap.get("qq").get("en"). A missing
+     * channel key returns null directly. With both languages missing pojo stays null, so the chain
+     * throws, and the catch logs the exception and returns null. A null pojoMap ends the same way.
      */
     public static ShareRequest buildShareRequest(ShareChannelType channel, String pojoKey, Map<String, Map<String, ShareRequest.Pojo>> pojoMap) {
-        // Share texts are keyed by language inside each channel entry
-        String lang;
+        return buildShareRequest(channel, pojoKey, currentLang(), pojoMap);
+    }
+
+    private static String currentLang() {
         if (KeyboardUtils.isChinese(NiceApplication.getApplication())) {
-            lang = "cn";
-        } else {
-            lang = "en";
-        }
+            return LANG_CHINESE;
+        }
+        return LANG_ENGLISH;
+    }
+
+    private static ShareRequest buildShareRequest(ShareChannelType channel, String pojoKey, String lang, Map<String, Map<String, ShareRequest.Pojo>> pojoMap) {
         try {
-            if (pojoMap.get(pojoKey) != null) {
-                ShareRequest.Pojo pojo = pojoMap.get(pojoKey).get(lang);
+            // Share texts are keyed by language inside each channel entry
+            Map<String, ShareRequest.Pojo> pojos = pojoMap.get(pojoKey);
+            if (pojos != null) {
+                ShareRequest.Pojo pojo = pojos.get(lang);
+                if (pojo == null) {
+                    pojo = pojos.get(LANG_CHINESE.equals(lang) ? LANG_ENGLISH : LANG_CHINESE);
+                }
                 // valueOf maps the pojo's fields; url falls back to a fixed share address.
                 return ShareRequest.builder(ShareRequest.valueOf(pojo))
                         .url(pojo.url != null ? pojo.url : "http://share.example/")
